When the importer rejects a connection because its from/to nodes are inconsistent, it only writes a warning to the log. Afterwards there is no record of which connections were dropped, which way they lay on, or why. That makes it hard to go back to the source network, or to explain later why routes broke. The connection id map is already written next to the database. The rejected connections should be written out the same way, as a stable, sorted file with old id, way id and reason. The summary log message should point to that file.

createConnection has three ways to reject a connection and return null. The first is a oneway way whose to node lies before the from node even after retrying with lastIndexOf. The second is an intersection inside a oneway connection. The third is an intersection inside a two-way connection. Each path logs a warning and sets hasFaultyConnections. Only the two oneway paths also put the old id into connectionWays, and that map exists for route bridging, not for reporting. So after an import the only trace of a rejected two-way connection is one log line among many.

writeOutputFiles is the existing hook for files written after import. Today it writes connection_map.csv, when ids changed, and the mapping configuration. It is the natural place for a third output that lists every rejected connection. The SQLite importer calls writeOutputFiles, so its users get the file automatically.

I considered reusing connectionWays as the data source. It leaves out the two-way intersection case, and its meaning is fixed by loadRoute in the importers, which bridge routes only for ids found there. If I put two-way rejections into it, routes that are rejected today would start being bridged. So I keep a separate private map, keyed by old connection id, whose value holds the way id and a short reason. It is private so that nothing the importers touch changes shape. The nested holder class is private too.

I record the entry right next to each existing warning, with a reason matching the branch. The first path gets "oneway connection runs against the direction of its way". The two intersection paths get "intersection inside oneway connection" and "intersection inside connection". The warnings, the connectionWays puts, the hasFaultyConnections flag and the null return all stay exactly as they are. For callers, createConnection behaves the same.

The writer follows writeConnectionMap closely. It sorts the ids with a TreeSet for stable output. It writes a quoted header, then one quoted row per entry with the same %s template style, in the same charset. It does nothing when the map is empty. The one deliberate difference is error handling. writeConnectionMap rethrows a failure to create its file as a RuntimeException, because the id map is needed to interpret the converted database. This report is diagnostic only. So, like exportMappingFile, it catches IOException and logs an error, and it prints every entry to the log so the information is not lost. I wrap creation and writing in one try, because getCanonicalPath and createFile throw IOException, just as in the existing methods.

The writer also logs one warning with the count, naming the file. This replaces having to scan the log for scattered per-connection warnings. The javadoc on writeOutputFiles says "both outputs are filled during importDatabase". That becomes false with a third output, so I change it to "all outputs".

Take an example: oneway way w1 with nodes n1,n2,n3, and a connection c5 read as from n3 to n1. indexOf gives fromIndex 2 and toIndex 0. lastIndexOf(n1) is still 0, so the connection is rejected. Today that yields the warning and connectionWays entry c5→w1 and nothing more on disk. With the change, faulty_connections.csv also holds the header row plus "c5","w1","oneway connection runs against the direction of its way".

A second example: two-way way w2 with nodes a,b,c, where b is an intersection, and a connection c9 from a to c. Today it is rejected with the "found intersections inside connection" warning and recorded nowhere. Afterwards the file also gets "c9","w2","intersection inside connection". That is exactly the case connectionWays cannot tell anyone about.

Some edge cases. If createConnection sees the same old id twice, the later reason overwrites the earlier one, which matches how connectionIdMap behaves. Duplicate connections that callers put into duplicateConnections are not rejections by createConnection; they are merged into an existing connection. I leave them out of this report rather than guess at Connection accessors. If nothing was rejected, no file is created and no extra log line appears, so clean imports produce the same output files as today. The JSON importer probably does not call writeOutputFiles, so it would not get the file. That is consistent with how the connection map already behaves there.

A test should pin down the following. A oneway backward connection and a two-way connection through an intersection both produce rows with the right way id and reason. The rows are sorted by old id. An import with no rejections creates no file. createConnection still returns null and still fills connectionWays only for the oneway cases. A test can also check that overwriteOutput is honoured, since it is passed straight to createFile.

@@ -71,6 +71,12 @@
     public final Map<String, Connection> duplicateConnections = new HashMap<>();
 
     /**
+     * Stores connections ignored by {@link #createConnection} with old id as key, together with the way they lie on
+     * and the reason they were rejected.
+     */
+    private final Map<String, FaultyConnection> faultyConnections = new HashMap<>();
+
+    /**
      * The {@link MappingFramework} used for vehicle mapping.
      */
     public final MappingFramework mappingFramework = MappingFrameworks.createDefaultFramework();
@@ -183,6 +189,8 @@
                 // Recorded so loadRoute can later bridge routes that used this dropped connection
                 // along the same way.
                 connectionWays.put(oldConnectionId, way.getId());
+                faultyConnections.put(oldConnectionId,
+                        new FaultyConnection(way.getId(), "oneway connection runs against the direction of its way"));
                 hasFaultyConnections = true;
                 return null;
             }
@@ -202,10 +210,14 @@
                 if (way.isOneway()) {
                     logger.warn("faulty from/to combination in connection {} (possibly a one way street)! ignoring", oldConnectionId);
                     connectionWays.put(oldConnectionId, way.getId());
+                    faultyConnections.put(oldConnectionId,
+                            new FaultyConnection(way.getId(), "intersection inside oneway connection"));
                 } else {
                     // Two-way cases are not recorded in connectionWays, so routes using such a
                     // connection are rejected later rather than bridged.
                     logger.warn("faulty from/to combination in connection {}, found intersections inside connection! ignoring", oldConnectionId);
+                    faultyConnections.put(oldConnectionId,
+                            new FaultyConnection(way.getId(), "intersection inside connection"));
                 }
                 hasFaultyConnections = true;
                 return null;
@@ -349,10 +361,52 @@
     }
 
     /**
-     * Call only after import, because both outputs are filled during importDatabase.
+     * Call only after import, because all outputs are filled during importDatabase.
      */
     public void writeOutputFiles(File outDir, boolean overwriteOutput) {
         writeConnectionMap(outDir, overwriteOutput);
         exportMappingFile(outDir, overwriteOutput);
+        writeFaultyConnections(outDir, overwriteOutput);
+    }
+
+    /** write connections that were ignored during import to file, together with their way and the reason. */
+    private void writeFaultyConnections(File outDir, boolean overwriteOutput) {
+        if (faultyConnections.isEmpty()) {
+            return;
+        }
+        // Sorted so the report lists old ids in a stable order, like the connection map.
+        SortedSet<String> sortedOldConnectionIds = new TreeSet<>(faultyConnections.keySet());
+        logger.warn("{} connections were ignored during import, please have a look at faulty_connections.csv for details",
+                sortedOldConnectionIds.size());
+
+        try {
+            File outputFile = DatabaseExporter.createFile(outDir.getCanonicalPath() + File.separator + "faulty_connections.csv", overwriteOutput);
+            try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charset))) {
+                w.write(String.format("\"old_connection_id\",\"way_id\",\"reason\"%n"));
+                String template = "\"%s\",\"%s\",\"%s\"%n";
+                for (String oldConnectionId : sortedOldConnectionIds) {
+                    FaultyConnection faulty = faultyConnections.get(oldConnectionId);
+                    w.write(String.format(template, oldConnectionId, faulty.wayId, faulty.reason));
+                }
+            }
+        } catch (IOException e) {
+            // The report is informational only, so a failure is logged and the ignored connections are printed instead.
+            logger.error("could not write faulty connections to file (list will be printed below error message)", e);
+            for (String oldConnectionId : sortedOldConnectionIds) {
+                FaultyConnection faulty = faultyConnections.get(oldConnectionId);
+                logger.info("  {} on way {}: {}", oldConnectionId, faulty.wayId, faulty.reason);
+            }
+        }
+    }
+
+    /** way id and rejection reason of a connection that was ignored during import. */
+    private static final class FaultyConnection {
+        private final String wayId;
+        private final String reason;
+
+        private FaultyConnection(String wayId, String reason) {
+            this.wayId = wayId;
+            this.reason = reason;
+        }
     }
 }
